The translated strings can only be loaded in the user language constant. The request always sends it, and nothing lets a caller ask for a meeting's strings in another language. For example, a screen cannot preview or switch languages without the app-wide value changing. Callers should be able to name the language per request. Existing callers that pass nothing should keep getting the user language.

Today `startExecution` passes `AppConstants.PARAM_USER_LANG` straight into `apiClient.getInternationalStrings` beside the meeting id and `I18N_ID_PREFIX`. The debug log prints the same constant. The executor keeps no language of its own, so every instance fetches the same language. The only value a caller controls is `meetingId`. That is the whole gap. The API call already takes the language as an argument, so choosing one is only a matter of carrying it from the constructor into the request.

I want to store the language in a final field next to `meetingId`. It gets set once in a new constructor that takes a fourth `String language` argument. The existing three-argument constructor stays and delegates with `AppConstants.PARAM_USER_LANG`. `MikaApplication` builds the executor with the three-argument form, and it keeps compiling and keeps requesting the user language. Field injection through the members injector assigns `apiClient` and `gson` directly and does not care which constructor ran. The `inject(this)` call moves into the new constructor, so both paths still inject. I considered a setter instead. A setter would make the language mutable after construction and could be called while the request runs on another thread. Immutable construction matches how `meetingId` is already handled.

The edge case is a null or blank language. Passing that to the server would probably return no strings or an error, which would end in `I18N.NULL_OBJECT`. The new constructor treats a blank language like an omitted one and falls back to `AppConstants.PARAM_USER_LANG`, using `StringUtils.isNotBlank`, which the class already uses for the meeting id. A missing meeting id still skips the request entirely, and the success and failure handling stay as they are: only HTTP 200 with a body succeeds, and every other outcome returns `NULL_OBJECT`. The debug log switches to the stored language, so it reports what is actually sent. The header comment says the request uses the user language constant, so it has to mention that a caller may pass another language.

Two examples. `new I18nTaskExecutor(loader, app, "m1")` today sends `("m1", "mtapp", AppConstants.PARAM_USER_LANG)`, and it sends exactly that afterwards as well. `new I18nTaskExecutor(loader, app, "m1", "en")` does not compile today. Afterwards it sends `("m1", "mtapp", "en")` and logs language 'en'. `new I18nTaskExecutor(loader, app, "m1", "  ")` sends the user language constant again.

A test should construct the executor with a mocked `ApiClient` and verify the third argument of `getInternationalStrings` for three cases: the three-argument constructor, an explicit language, and a blank or null language. It should also confirm that the `language` field holds the resolved value in each case.

@@ -2,7 +2,8 @@
  * Fetches the translated strings for one meeting as an I18N object, as a TaskExecutor whose
  * startExecution sends the request synchronously. apiClient and gson are injected by the
  * application's component in the constructor, so they are set before any execution. The request
- * uses the fixed prefix and the user language constant, and every failure path returns
+ * uses the fixed prefix and the requested language (the user language constant unless the caller
+ * passes another one), and every failure path returns
  * I18N.NULL_OBJECT rather than null.
  */
 package de.cyverix.app.common.task.api;
@@ -31,6 +32,7 @@
 
     public static final String I18N_ID_PREFIX = "mtapp";
     public final String meetingId;
+    public final String language;
 
     @Inject
     public ApiClient apiClient;
@@ -38,21 +40,30 @@
     public Gson gson;
 
     public I18nTaskExecutor(TaskExecutor.MainThreadResultLoader<I18N> mainThreadResultLoader, MikaApplication application, String meetingId) {
+        this(mainThreadResultLoader, application, meetingId, AppConstants.PARAM_USER_LANG);
+    }
+
+    /**
+     * Loads the strings for the given language instead of the user language. A null or blank
+     * language falls back to AppConstants.PARAM_USER_LANG.
+     */
+    public I18nTaskExecutor(TaskExecutor.MainThreadResultLoader<I18N> mainThreadResultLoader, MikaApplication application, String meetingId, String language) {
         super(mainThreadResultLoader);
 
         this.meetingId = meetingId;
+        this.language = StringUtils.isNotBlank(language) ? language : AppConstants.PARAM_USER_LANG;
         application.getComponent().inject(this);
     }
 
     @Override
     public I18N startExecution() {
-        Log.d(TAG, String.format("Load I18N for meetingId: %s and language '%s'", meetingId, AppConstants.PARAM_USER_LANG));
+        Log.d(TAG, String.format("Load I18N for meetingId: %s and language '%s'", meetingId, language));
         // A null or blank meeting id skips the request and falls through to NULL_OBJECT.
         if (StringUtils.isNotBlank(meetingId)) {
             try {
                 Response<ResponseBody> response = apiClient.getInternationalStrings(meetingId,
                         I18N_ID_PREFIX,
-                        AppConstants.PARAM_USER_LANG
+                        language
                 ).execute();
 
                 // Only HTTP 200 with a body counts as success. Other outcomes are logged below
